Both tables in this database share the same row id and insertion-time columns, yet each table spells out its whole definition separately in one long chain of string pieces. The two can drift apart, and the columns that really differ are hard to pick out. A first-time creation that fails partway also leaves the transaction it opened unfinished. Please rework table creation so the common columns are defined once, each table states only what is its own, and a failed creation always closes its transaction. Existing databases, the resulting schema and the database version must stay as they are.

The code that creates date_time and the code that creates contacts_address are the same statement written out twice. Each starts with an _id that is INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, continues with three NVARCHAR DEFAULT NULL columns, and ends with an addtime that defaults to datetime('now','localtime'). Only the table name and the three middle names differ: sldw, wsyyrq and wsyysj in one, name, address and zipcode in the other. Those few words sit inside a single very long append chain, so whoever changes the shared part has to find it in both chains and keep them equal by eye.

The second weakness is in onCreate. It calls beginTransaction, runs both CREATE statements, then calls setTransactionSuccessful and endTransaction in a straight line. If either execSQL throws, endTransaction is never reached. SQLiteOpenHelper already runs onCreate inside a transaction of its own, so the one opened here is nested, and the helper's own cleanup then probably ends only the inner level. Closing the connection afterwards likely hides this, but a method that opens a transaction should close it on every path out.

I put the statement into one private method, createTable, which takes the table name and the text columns as varargs. The _id and addtime definitions and the text column type become string constants next to databaseVersion. I could instead keep two complete CREATE statements as constants, which would read better than the chains, but the shared columns would still exist twice. A general column builder with types and defaults goes the other way and is too much for two tables that have the same shape. createContactsTable stays as a thin method, because the header explains that creation and upgrade both go through it, and that is what keeps the contacts schema in one place.

For the transaction I considered dropping it from onCreate and relying on the one the platform opens. That would work, but the header describes the two tables as created inside one transaction in onCreate, and keeping it makes that promise hold without knowing the platform's internals. So I keep it and put endTransaction in a finally block, with setTransactionSuccessful as the last step of the try. There is no catch, so an SQL error still reaches the caller as it does today.

The SQL has to come out character for character the same, since installed databases were made from it. For contacts_address, the present chain gives a table body that runs _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, then name, address and zipcode each as NVARCHAR DEFAULT NULL, then addtime with its default. Calling createTable with "contacts_address", "name", "address", "zipcode" appends the same pieces in the same order, including the double space after DATETIME and the closing bracket and semicolon. As the schema does not move, databaseVersion stays at 2 and no existing file needs an upgrade.

The failure case does change. Suppose date_time is created and the statement for contacts_address then throws, for example because storage is full. Under the present lines control leaves onCreate with its transaction still open. Under the new lines the finally block ends it without the success mark, so date_time is rolled back along with it and the exception carries on. When both statements succeed the sequence of calls on db is the same as now. The constructor is untouched, so ContactsDatabase, which builds the helper from a context, needs no adjustment.

A test should pin the schema first: open a fresh database and compare the column names, types, defaults and order of both tables with what the present code produces. It should also insert a row without addtime and check that the column is filled in. A second test could make the contacts statement fail and assert that neither table remains and that the transaction is closed. Column order deserves an explicit check, because it now follows the order of the arguments, and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Opens apply_data.db at version 2, holding the date_time and contacts_address tables. A fresh
  * install creates both tables inside one transaction in onCreate, while a database still at
  * version 1 only gains contacts_address in onUpgrade. The two paths share createContactsTable, so
- * the contacts schema is defined once.
+ * the contacts schema is defined once. Every table is built by createTable, which supplies the _id
+ * and addtime columns they have in common, so each table names only its own text columns.
  */
 package com.talvirio.trafficpolice.database2;
 
@@ -17,37 +18,55 @@
     private static String databaseName = "apply_data.db";
     private static int databaseVersion = 2;
 
+    // Column definitions shared by all tables. Installed databases were created from this exact
+    // text, so changing it needs a new databaseVersion and a step in onUpgrade.
+    private static final String idColumnSql = "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,";
+    private static final String textColumnSql = " NVARCHAR DEFAULT NULL,";
+    private static final String addtimeColumnSql = "addtime DATETIME  default (datetime('now','localtime'))";
+
     public ApplyDataDatabaseHelper(Context context)
     {
         super(context, databaseName, null, databaseVersion);
     }
 
     /**
-     * IF NOT EXISTS lets both the create path and the upgrade path run this without failing on an
-     * existing table; addtime defaults to the local time of insertion.
+     * Creates a table holding _id, the given text columns in the order passed, and addtime, which
+     * defaults to the local time of insertion. IF NOT EXISTS lets both the create path and the
+     * upgrade path run this without failing on an existing table.
      */
+    private void createTable(SQLiteDatabase db, String tableName, String... textColumns)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" CREATE TABLE IF NOT EXISTS ").append(tableName).append("(").append(idColumnSql);
+        for (String column : textColumns)
+        {
+            sb.append(column).append(textColumnSql);
+        }
+        sb.append(addtimeColumnSql).append(");");
+        db.execSQL(sb.toString());
+    }
+
     private void createContactsTable(SQLiteDatabase db)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
-        sb.append(" CREATE TABLE IF NOT EXISTS ").append("contacts_address").append("(").append("_id").append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,").append("name").append(" NVARCHAR DEFAULT NULL,").append("address").append(" NVARCHAR DEFAULT NULL,").append("zipcode").append(" NVARCHAR DEFAULT NULL,").append("addtime").append(" DATETIME  default (datetime('now','localtime')));");
-        db.execSQL(sb.toString());
-        sb.setLength(0);
+        createTable(db, "contacts_address", "name", "address", "zipcode");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db)
     {
         db.beginTransaction();
-        StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
-        sb.append(" CREATE TABLE IF NOT EXISTS ").append("date_time").append("(").append("_id").append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,").append("sldw").append(" NVARCHAR DEFAULT NULL,").append("wsyyrq").append(" NVARCHAR DEFAULT NULL,").append("wsyysj").append(" NVARCHAR DEFAULT NULL,").append("addtime").append(" DATETIME  default (datetime('now','localtime')));");
-        db.execSQL(sb.toString());
-        sb.setLength(0);
-        createContactsTable(db);
-        // Marking success before endTransaction commits both CREATE statements together.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try
+        {
+            createTable(db, "date_time", "sldw", "wsyyrq", "wsyysj");
+            createContactsTable(db);
+            // Marking success before endTransaction commits both CREATE statements together.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Reached without the success mark when a statement throws, which rolls both back.
+            db.endTransaction();
+        }
     }
 
     @Override
